Recording whether two tables are likely joinable is more repetitive than it needs to be: each outcome is stored by its own near-identical call, and the storing code repeats its setup for each table. Simplify this so the logic is easier to follow, with identical results.

When a pair is still undecided, the loop calls determineIfJoinable and then branches on the answer. Both branches call addLikelyJoinable with the same map and the same two ids, differing only in a literal false or true that repeats what join already holds. The only real difference is that a joinable dataset also goes into newJoinableTableIds. The trailing continue adds nothing either, since only closing braces follow it in the loop body. addLikelyJoinable has the same kind of repetition: a containsKey check and a put of an empty map for tableId1, the same again for tableId2, and then two more lookups to store the value.

I pass join straight to addLikelyJoinable and keep a condition only around the add to newJoinableTableIds. For the storage, computeIfAbsent on HashMap does exactly the check, creation and lookup written out by hand today, so each direction becomes one statement. A small helper for creating the inner map would also remove the repetition, but it would just wrap what the standard library offers. Storing a single direction would be shorter still, but it would break lookups that ask for the pair the other way round, so both writes stay.

Take tableId "A" and a dataset "B" whose columns do not match. Today the first branch stores false under A then B and under B then A, and nothing joins the result set. With join being false, the new lines store the same two entries and skip the add. If they do match, both versions store true twice and add "B". If "A" already has an inner map from an earlier comparison, computeIfAbsent returns that map, so its entries survive just as they do under the containsKey check.

The false result must still be recorded, because the null check treats a missing entry as undecided; that is why the store sits outside the condition. A test should pin down a chain where A matches B and B matches C, expecting all three from A, plus an unrelated table that stays out.

@@ -48,13 +48,10 @@
 
 				if(isJoinable == null) {
 					boolean join = determineIfJoinable(smartsModule, tableId, ds.getId());
-					if(!join) {
-						addLikelyJoinable(likelyJoinableDatasets, tableId, ds.getId(), false);
-					} else {
-						addLikelyJoinable(likelyJoinableDatasets, tableId, ds.getId(), true);
+					addLikelyJoinable(likelyJoinableDatasets, tableId, ds.getId(), join);
+					if(join) {
 						newJoinableTableIds.add(ds.getId());
 					}
-					continue;
 				}
 			}
 		}
@@ -143,15 +140,7 @@
 			HashMap<String, HashMap<String, Boolean>> likelyJoinableDatasets,
 			String tableId1, String tableId2, boolean isJoinable) {
 
-		if(!likelyJoinableDatasets.containsKey(tableId1)) {
-			likelyJoinableDatasets.put(tableId1, new HashMap<>());
-		}
-		
-		if(!likelyJoinableDatasets.containsKey(tableId2)) {
-			likelyJoinableDatasets.put(tableId2, new HashMap<>());
-		}
-
-		likelyJoinableDatasets.get(tableId1).put(tableId2, isJoinable);
-		likelyJoinableDatasets.get(tableId2).put(tableId1, isJoinable);
+		likelyJoinableDatasets.computeIfAbsent(tableId1, id -> new HashMap<>()).put(tableId2, isJoinable);
+		likelyJoinableDatasets.computeIfAbsent(tableId2, id -> new HashMap<>()).put(tableId1, isJoinable);
 	}
 }
